When a call manager event cannot be handled properly, the log says little or the wrong thing. A group call whose group has no channel is dropped silently, while a call without a group entry is reported as having no channel. A call pushed out of the unknown channel, an SDK TX selection for an unlisted group and an exception during handling also leave no message naming the problem. Each of these cases should produce a warning that gives the real reason and, where a call is involved, its call id. Call handling, TX selection and thrown exceptions must stay as they are.

The clearest fault is a pair of messages that do not match their conditions. When `groupEntry` is null, the code warns that no channel exists to hold the call. When there is a group entry but `channelMap[groupEntry.id]` returns null, which is the case where a channel really is missing, the `if (channel != null)` test simply fails and nothing is said. Someone reading the log would suspect the channel list in the first case and would have no lead at all in the second.

Take call 7 for a group with id 42, with no entry for 42 in `channelMap`. Under the present lines, `channel` is null, the block that sets `channel.call` is skipped, and no warning appears. Under the new lines, the null branch warns "Group call 7 names a group that has no channel, the call is not attached." A second line records the group id, the group name, the title and the emergency and recording flags, because those flags show how serious the lost attachment is.

I consider sending such a call to the -2 placeholder instead, since that path already exists for calls without a group entry. I decide against it. The placeholder is built for a call whose group is unknown, whereas this call has a perfectly good group entry, and other code probably looks the channel up by that entry's id. Moving the call would alter what listeners hear and what the user sees, and that is a larger decision than making the failure visible.

The placeholder has a quiet failure of its own. `channelMap[-2] = unknownChannel` overwrites whatever is stored under -2, and the comment above it says so, but the log does not. Suppose that -2 holds call 4 and call 7 arrives without a group entry. Today call 4 disappears from the map unreported. With the change, the warning reads "Unknown channel -2 still holds call 4, replacing it with call 7." I read the old call immediately before the assignment, because afterwards that entry is gone.

That check compares `callId` values, so announcing the same call twice produces no warning: replacing call 7 with call 7 displaces nobody. An empty -2 slot, or a -2 channel without a call, stays quiet too. The old call may already have ended by the time it is replaced, which I cannot decide from these lines, so the text states only what the map holds and does not claim that a live call was lost.

After `common.startSync()`, the code looks the channel up again through `findChannelForCall(call)?.let`. If that lookup gives null, the whole TX selection block is skipped without a word. This covers more than the unlisted group, because it catches any way of attaching a call that ends without a channel. I turn the safe call into an `if`/`else` with a warning in the null branch. The block keeps its body and its indentation, and `newCallChannel` is a local `val`, so the smart cast holds inside it. The lookup still happens once at this point.

A call for an unlisted group will probably trigger both warnings, one for the failed attachment and one for the skipped TX selection. I accept that, because they describe a cause and its consequence, and the second is the only one that appears when another path fails. I also leave the rest of the processing alone for a call without a channel. Returning early would look tidy, but it could stop the call from being considered for receiving, and nobody is asking for that.

For an SDK change of the TX group, the present code forwards `event.group` to `selectTxForGroup` whether or not the group has a channel. I keep that call unconditional, since `selectTxForGroup` may have its own way of dealing with an unlisted group, which still has to be checked. I only test `useCase.channelMap[id]` first and warn when it is null. If the SDK can assign a group before the channel list is filled, the warning will show up then as well, and it will still be accurate.

The last gap is exceptions. Nothing in `emit` ties an exception to the event being handled. `ChannelListUseCaseInit` passes this collector straight to `callManagerFlow.collect`, so an exception that leaves `emit` ends that collection, and the event that caused it is worth knowing. I therefore move the body of `emit` into a private function and let `emit` wrap it: it logs the event name, the call id for a new call and the exception class, and then rethrows the same exception.

Swallowing the exception would keep the collection running, but it would also hide a half-finished update of the shared use case and change what callers of `emit` get. `ChannelListUseCase` calls `collector.emit(event)` directly, so it should keep receiving the exception. Cancellation needs separate treatment: a `CancellationException` is how a coroutine stops normally, so it is rethrown first, without a warning. The private function stays `suspend`, because the body has been free to call suspending functions until now.

I also need to decide which log method gets which detail. The existing lines send titles, group ids and display names through `Debugger.s`, while the existing warning carries only the call id. The first method is probably meant for sensitive details, so I follow the same split. Warnings contain call ids, the fixed -2 and the exception class. Group ids, names, titles and the exception's own message go through `Debugger.s`.

Tests should pin down behaviour as well as text. A group call for an unlisted group should leave the map unchanged and produce the new warning. A second call without a group entry should replace the first under -2 and name both ids, while a repeat of the same call should not. A TX change for an unlisted group should still reach `selectTxForGroup`. Finally, an exception thrown by a collaborator should come out of `emit` as the same instance, and a `CancellationException` should come out without any warning.

@@ -14,16 +14,38 @@
 import com.milalia.eptt.android.sdklisteners.event.CallManagerEvent
 import com.milalia.eptt.core.common.GroupList
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CallManagerEventCollector(
     private val useCase: ChannelListUseCase,
 ) : FlowCollector<CallManagerEvent> {
     /**
-     * Called by the collecting coroutine, so events are handled one at a time, in flow order.
+     * Called by the collecting coroutine, so events are handled one at a time, in flow order. A
+     * failure is logged with the event it belongs to and rethrown, so the caller still sees it.
      */
     override suspend fun emit(value: CallManagerEvent) {
-        val event = value
+        try {
+            handleEvent(value)
+        } catch (e: CancellationException) {
+            // Normal end of the collecting coroutine, not a failure of this event.
+            throw e
+        } catch (e: Exception) {
+            Debugger.w("CHLUC", "Failed to handle ${describe(value)}: ${e.javaClass.simpleName}")
+            Debugger.s("CHLUC", "failure detail for ${describe(value)}: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Names an event for a warning. Group ids and titles are left to the Debugger.s lines.
+     */
+    private fun describe(event: CallManagerEvent): String = when (event) {
+        is CallManagerEvent.NewCallEvent -> "event ${event.name} for call ${event.call.callId}"
+        else -> "event ${event.name}"
+    }
+
+    private suspend fun handleEvent(event: CallManagerEvent) {
         Debugger.i("CHLUC", "channel core use case ${event.name}")
         when (event) {
             is CallManagerEvent.NewCallEvent -> {
@@ -42,7 +64,8 @@
                         Debugger.i("CHLUC", "call is for a group")
                         val groupEntry = call.groupEntry
                         if (groupEntry == null) {
-                            Debugger.w("CHLUC", "No channel exists to hold call ${call.callId}, creating unknown channel to hold it.")
+                            Debugger.w("CHLUC", "Group call ${call.callId} has no group entry, creating unknown channel -2 to hold it.")
+                            Debugger.s("CHLUC", "group call without group entry title=${call.title}")
                             Debugger.i("CHLUC", "createUnknownChannel callIndex=${call.callId}")
                             // Placeholder channel (id -2) holding a group call without a known group
                             val unknownEntry = GroupList.Entry()
@@ -65,7 +88,16 @@
                             // channelMap; the structure change and update notifications come after
                             // the insert.
                             channelNotifier.notify { onUnknownChannelActive(unknownChannel) }
-                            // Any -2 channel already in the map is replaced by this one.
+                            // Any -2 channel already in the map is replaced by this one. If it holds
+                            // a different call, that call loses its channel here, so both are named.
+                            val displacedCall = channelMap[-2]?.call
+                            if (displacedCall != null && displacedCall.callId != call.callId) {
+                                Debugger.w(
+                                    "CHLUC",
+                                    "Unknown channel -2 still holds call ${displacedCall.callId}, replacing it with call ${call.callId}.",
+                                )
+                                Debugger.s("CHLUC", "replaced call title=${displacedCall.title}")
+                            }
                             channelMap[-2] = unknownChannel
                             channelNotifier.notify { onStructureChange() }
                             notifyChannelUpdate(-2)
@@ -73,8 +105,18 @@
                             Debugger.s("CHLUC", "addGroupCallToChannel title=${call.title}")
                             val channel = channelMap[groupEntry.id]
                             // If channelMap has no channel for the group id, nothing is attached
-                            // or notified here.
-                            if (channel != null) {
+                            // or notified here; the call is only reported.
+                            if (channel == null) {
+                                Debugger.w(
+                                    "CHLUC",
+                                    "Group call ${call.callId} names a group that has no channel, the call is not attached.",
+                                )
+                                Debugger.s(
+                                    "CHLUC",
+                                    "group without channel id=${groupEntry.id},name=${groupEntry.name},title=${call.title}" +
+                                        ",emergency=${call.isEmergencyActive},recording=${call.isRecordingCall}",
+                                )
+                            } else {
                                 channel.call = call
                                 enableRxForEmergency(channel, call)
                                 // Outside single channel mode, a recording call on a channel that
@@ -107,7 +149,16 @@
                     // Sync starts after the call is attached, whichever path above ran.
                     common.startSync()
                     var selectRxOnCallStart = false
-                    findChannelForCall(call)?.let { newCallChannel ->
+                    val newCallChannel = findChannelForCall(call)
+                    if (newCallChannel == null) {
+                        // Without a channel there is nothing to select for TX. The RX decision
+                        // further down is still made for the call.
+                        Debugger.w("CHLUC", "No channel holds call ${call.callId} after attaching it, skipping TX selection.")
+                        Debugger.s(
+                            "CHLUC",
+                            "call without channel title=${call.title},groupCall=${call.isConnected},group=${call.groupEntry?.name}",
+                        )
+                    } else {
                         Debugger.s("CHLUC", "new call for ${newCallChannel.displayName}  implicit timer=${txChannel?.dwellTimer}")
                         // TX selection is skipped entirely while the current TX channel's dwell
                         // timer runs; with no TX channel the state is null and selection goes
@@ -152,6 +203,12 @@
                 val id = event.group.id
                 Debugger.s("CHLUC", "selectedGroupTxChanged $id")
 
+                // A group without a channel is reported, but the selection is forwarded all the
+                // same.
+                if (useCase.channelMap[id] == null) {
+                    Debugger.w("CHLUC", "SDK selected a TX group that has no channel, forwarding the selection anyway.")
+                    Debugger.s("CHLUC", "tx group without channel id=$id")
+                }
                 // Tx group assigned by the SDK
                 useCase.selectTxForGroup(event.group, ChannelListUseCase.TxSelectionType.APP, "sdk assigned")
             }
